ScheduleTimeRequest can be reconfigured and run again through get(), but a call that is still running picks up the later settings. Its response can be labelled with another channel or window and cached that way. Besides, one offline cache miss stops every later get() on that instance from reading the cache.

Each get() should finish with the channel, window, tags and ignoreCache setting in force when it started, and an earlier miss should not affect later calls. Within one call, the cache must still be read at most once. Existing callers must keep compiling unchanged.

The setters write to mutable fields on the request, and get() only partly isolates a call from them. It copies from, until and the channel id into locals and threads those three values through the private get(), the failure listener, tryCache and onSuccess. That is enough to send the core request and to address ScheduleCache with the right key. It is not enough for the later steps, which go back to the fields.

The clearest case is processResult. It receives only the response, and it sets scheduleResult.from and scheduleResult.until from mFrom and mUntil. createCompleteProgram does the same with the channel, since each ScheduleTVShow gets channel = mChannel?.id. All of this happens when the response arrives on the main thread, which can be long after get() returned, so the fields may describe a different call by then.

Take one instance with channel "7", from 1000 and until 2000. I call get(), then set from 2000 and until 3000 and call get() again before the first response arrives. When the first response is processed today, it is given from = 2000 and until = 3000, although it holds the broadcasts between 1000 and 2000. With caching on, that mislabelled response is then saved under the key for 1000 to 2000.

The channel behaves the same way. If the second call switches to channel "9", the shows that came back for channel "7" are built with channel = "9". With the new code the first response keeps from = 1000, until = 2000 and channel "7", and the second response gets its own values. The order in which the two responses arrive no longer matters, because neither one consults the fields after its call has started.

Reusing an instance is not far-fetched. The class is open, and its subclass ScheduleRequest calls from() and until() and overrides get() to call super.get(), so running the same object again with a different window is a natural thing to do. Whether two such calls really overlap in practice depends on timing, which still has to be checked, but nothing in this code prevents it.

The second piece of leaking state is ignoreReadCache. Its purpose is narrow: after an offline cache miss, the same call goes to the network, and a network failure must not send it back to the cache it has just read. Because the flag is a field and is never cleared, it outlives that call. The decision belongs to one call but is stored on the whole instance.

Suppose the device is offline, caching is allowed and the cache has no entry for the window. The first get() misses, sets ignoreReadCache to true and goes to the network. If another request fills that entry later and the device is offline again, a second get() on this instance skips the cache today and reports the network error. The new code tries the cache again and delivers the entry. If the device is online for the second get() and the network fails, the cache fallback works again as well.

I considered smaller fixes. Passing from and until on to processResult would repair the window, but the channel, the tags and the cache setting would each need one more parameter on functions that already carry three. Clearing ignoreReadCache at the start of get() would not be safe either: a second call could clear it while the first is between its miss and its network request, and the first would then read the cache twice. Both problems come from keeping call state in fields, so I want to move that state out of them.

I therefore introduce a small private class, ScheduleQuery, which get() fills once with the channel id, from, until, tags and canUseCache. All later steps of the call take that object instead of loose parameters. Its properties are read-only, so it can pass safely from the IO coroutine to the main thread. The flag becomes an argument, readCacheOnFailure, which is false after an offline miss and otherwise equals query.canUseCache. No separate check is needed at the start of get(), because a new call has not read the cache yet.

The null channel needs care. Today the network request and the cache use mChannel?.id.orEmpty(), while the finished shows take mChannel?.id, which stays null. If the query stored only the empty string, those shows would change from a null channel to an empty one. I keep the nullable id in channelId and add requestChannelId for the network and the cache, so both consumers get what they get now.

Tags are read at a late point too. On the offline path, the private get() runs only after the cache lookup has missed, and it reads mTags at that moment, so a tags() call made during the lookup would change the network request. Copying the reference into the query is enough if tags() assigns a new list each time, which it probably does. The cache key still consists of channel, from and until only. Leaving tags out of it is a separate question, and changing the key could orphan saved entries, so I leave it alone.

Copying canUseCache has one effect that a caller could notice. Today onSuccess evaluates it on delivery, so calling ignoreCache(true) while a request is running stops that request from saving its result. Afterwards the setting applies from the next get() onwards, and the running call still saves. I think this is the right rule, because the channel, window and tags then follow it too, and setting ignoreCache before get() works as before.

The listeners are a deliberate limit. mListener and mErrorListener are still read from the instance and not from the query, so overlapping calls share them. They probably belong to the base class, and capturing them here could change behaviour for code that attaches a listener after starting the request. The TIF branch needs nothing, because getTif already receives its window and channel id as arguments and returns before the query is created. The public setters keep their signatures, and the comments that mention ignoreReadCache or the request's window have to follow the new behaviour.

A test should hold back the first response, change the channel and the window, start a second call and then release both. Each response must carry its own from, until and show channel, and each must be saved under the matching key. A second test should miss the cache offline, let the network fail and check that the cache was read only once, then store an entry and check that another get() on the same instance delivers it. A third should use a null channel and check that the request gets an empty id while the shows keep null.

@@ -3,9 +3,10 @@
  * ScheduleTVShow entries. Callers set the window, channel and tags through the chained setters and
  * then call get(). In the live app, TIF channels go to ProgramDataManager, and all other channels
  * go to the core schedule request. When caching is allowed, an offline device reads ScheduleCache
- * first, and an online failure falls back to it; the ignoreReadCache flag stops one call from
- * reading the cache twice. Results are delivered on the main thread and are written back to the
- * cache only when they came from the network.
+ * first, and an online failure falls back to it; one call never reads the cache twice. Each get()
+ * works on its own copy of the channel, window, tags and cache setting, so these can be changed
+ * for the next call while an earlier one is still running. Results are delivered on the main
+ * thread and are written back to the cache only when they came from the network.
  */
 package com.brarono.tv.androidlib.business.epg
 
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.launch
 
 open class ScheduleTimeRequest : BusinessRequest<TVScheduleResponse>() {
-    private var ignoreReadCache = false
     var mFrom: Long? = null
         private set
     private var mFromString: String? = null
@@ -88,18 +88,24 @@
         if (LibrarySettings.isLiveApp && mChannel?.isTif == true) {
             return getTif(from = from, until = until, channelId = mChannel?.id)
         }
-        val channelId = mChannel?.id.orEmpty()
-        // Offline with caching allowed, the cache is tried first. On a miss the flag is set before
-        // falling through to the network, so the failure listener built there does not read the
-        // same cache again. The flag is never cleared, so later get() calls on this instance skip
-        // the cache read.
-        if (DeviceUtil.isOffline && canUseCache && !ignoreReadCache) {
-            return tryCache(channelId = channelId, until = until, from = from) {
-                ignoreReadCache = true
-                get(channelId = channelId, until = until, from = from)
-            }
-        }
-        get(channelId = channelId, until = until, from = from)
+        // The setters may be called again while this call is still running, so everything it needs
+        // later is copied here.
+        val query = ScheduleQuery(
+            channelId = mChannel?.id,
+            from = from,
+            until = until,
+            tags = mTags,
+            canUseCache = canUseCache
+        )
+        // Offline with caching allowed, the cache is tried first. On a miss the network request is
+        // made without the cache fallback, so this call does not read the same cache again. Later
+        // get() calls on this instance are not affected.
+        if (DeviceUtil.isOffline && query.canUseCache) {
+            return tryCache(query) {
+                get(query, readCacheOnFailure = false)
+            }
+        }
+        get(query, readCacheOnFailure = query.canUseCache)
     }
 
     private fun getTif(from: Long, until: Long, channelId: String?) {
@@ -116,28 +122,43 @@
             })
     }
 
-    private fun get(channelId: String, until: Long, from: Long) {
-        val listener = cachedResultErrorListener(channelId = channelId, until = until, from = from)
+    /**
+     * The settings of one get() call, copied from the fields when the call starts.
+     */
+    private class ScheduleQuery(
+        val channelId: String?,
+        val from: Long,
+        val until: Long,
+        val tags: List<String>?,
+        val canUseCache: Boolean
+    ) {
+        // The network request and the cache use an empty id for a missing channel, while the
+        // finished shows keep null.
+        val requestChannelId: String get() = channelId.orEmpty()
+    }
+
+    private fun get(query: ScheduleQuery, readCacheOnFailure: Boolean) {
+        val listener = cachedResultErrorListener(query, readCacheOnFailure)
         // The network call is delegated to the core request of the same name. The success callback
-        // carries the channel and window along, so the result is saved under the key it was
-        // requested with.
+        // carries the query along, so the result is processed and saved with the channel and
+        // window it was requested with.
         val request = com.brarono.tv.androidlib.core.epg.ScheduleTimeRequest()
-            .from(from)
-            .until(until)
-            .tags(mTags)
-            .channel(channelId)
+            .from(query.from)
+            .until(query.until)
+            .tags(query.tags)
+            .channel(query.requestChannelId)
             .onFailure(listener)
             .onSuccess(onSuccess = {
-                onSuccess(channelId = channelId, until = until, from = from, it)
+                onSuccess(query, it)
             })
         request.execute()
     }
 
-    private fun cachedResultErrorListener(channelId: String, until: Long, from: Long) =
-        if (canUseCache && !ignoreReadCache) {
+    private fun cachedResultErrorListener(query: ScheduleQuery, readCacheOnFailure: Boolean) =
+        if (readCacheOnFailure) {
             object : ErrorListener() {
                 override fun onError(error: ErrorResponse) {
-                    tryCache(channelId = channelId, until = until, from = from) {
+                    tryCache(query) {
                         mErrorListener.onErrorResponse(error)
                     }
                 }
@@ -146,30 +167,19 @@
             mErrorListener
         }
 
-    private fun tryCache(
-        channelId: String,
-        from: Long,
-        until: Long,
-        onFailed: () -> Unit
-    ) {
+    private fun tryCache(query: ScheduleQuery, onFailed: () -> Unit) {
         // The lookup runs on an IO coroutine, and both outcomes return to the main thread: a hit
         // through onSuccess, a miss by posting onFailed.
         GlobalScope.launch(Dispatchers.IO) {
             val cache = ScheduleCache.get(
-                channelId = channelId,
-                from = from,
-                until = until
+                channelId = query.requestChannelId,
+                from = query.from,
+                until = query.until
             )
             if (cache != null) {
                 // shouldSave is false, so a response read from the cache is not written back to
                 // it.
-                onSuccess(
-                    channelId = channelId,
-                    until = until,
-                    from = from,
-                    it = cache,
-                    shouldSave = false
-                )
+                onSuccess(query, it = cache, shouldSave = false)
             } else {
                 ThreadHelper.postOnMainThread {
                     onFailed()
@@ -188,9 +198,7 @@
     }
 
     private fun onSuccess(
-        channelId: String,
-        until: Long,
-        from: Long,
+        query: ScheduleQuery,
         it: TVScheduleResponse?,
         shouldSave: Boolean = true
     ) {
@@ -198,14 +206,14 @@
         // what gets cached. A null response reaches the listener as null and, when caching is on,
         // is passed to save as well.
         ThreadHelper.postOnMainThread {
-            val result = processResult(it)
+            val result = processResult(query, it)
             mListener?.onSuccess(result)
 
-            if (canUseCache && shouldSave) {
+            if (query.canUseCache && shouldSave) {
                 ScheduleCache.save(
-                    channelId = channelId,
-                    from = from,
-                    until = until,
+                    channelId = query.requestChannelId,
+                    from = query.from,
+                    until = query.until,
                     response = result
                 )
             }
@@ -214,19 +222,19 @@
 
     /**
      * Changes the response in place. Each broadcast becomes a ScheduleTVShow, the list is sorted
-     * with ShowComparator and replaces programs, and from/until are overwritten with this
-     * request's window.
+     * with ShowComparator and replaces programs, and from/until are overwritten with the window
+     * of the query that the response belongs to.
      */
-    private fun processResult(scheduleResult: TVScheduleResponse?) =
+    private fun processResult(query: ScheduleQuery, scheduleResult: TVScheduleResponse?) =
         if (scheduleResult != null) {
             // The original programs list is read during mapping and is replaced only after the
             // whole new list is built.
             val list = scheduleResult.schedules.orEmpty().mapNotNull {
-                createCompleteProgram(it, scheduleResult)
+                createCompleteProgram(query, it, scheduleResult)
             }.sortedWith(ShowComparator()).toMutableList()
 
-            scheduleResult.from = mFrom
-            scheduleResult.until = mUntil
+            scheduleResult.from = query.from
+            scheduleResult.until = query.until
             scheduleResult.programs = list
 
             scheduleResult
@@ -235,6 +243,7 @@
         }
 
     private fun createCompleteProgram(
+        query: ScheduleQuery,
         schedule: TVShowBroadcast,
         scheduleResult: TVScheduleResponse
     ): ScheduleTVShow? {
@@ -253,7 +262,7 @@
         val series = season.getSeries(scheduleResult)
 
         return ScheduleTVShow().apply {
-            channel = mChannel?.id
+            channel = query.channelId
             this.season = mediumShow.season
             endTime = schedule.published?.end
             startTime = schedule.published?.start
